When a record detail is re-entered, the background title rename gets exactly one attempt. Any exception, even a momentary one, ends it, and the record keeps its old title until something triggers the rename again. The rename should survive short-lived failures by trying a small, bounded number of times with a pause in between. Every attempt should repeat the usual skip checks, and none should follow once a new title has reached the screen. Only the last failure should be reported as an error. Cancelling the calling coroutine should stop the work and propagate, not be logged as a rename failure.

The job of reenterTitleRename is to make up for a rename that did not happen earlier, yet it does its work inside a single runCatching block. Whatever is thrown in there goes to onFailure, which writes an error under RecordDetail and a diagnostic line under TitleFlowDiag, and then the function returns. For a compensation step that is a weak guarantee. The follow-up receives api and repository, so it probably depends on the network, and a brief network fault is the sort of failure that a second try a few seconds later gets past.

I put the repetition inside this function and leave its signature alone. The alternative is to let each caller loop, but a caller cannot tell success from failure today: the function returns Unit and swallows the exception. Callers would need a new result type and would each have to repeat the same policy. Keeping the loop here means that existing calls still compile. The one thing a caller can observe in the ordinary failure case is that the suspend call may take longer to return.

The existing body becomes one attempt in a private function, attemptTitleRename, which returns the Throwable that ended the attempt, or null. Null covers both a completed follow-up and a deliberate skip, because the return@runCatching exits finish the block normally. That is the distinction the loop needs: a missing record or a skip condition is a decision, not a fault, so it must not be tried again. I give runCatching the explicit type argument Unit so that the result type of the follow-up does not matter.

Since the whole body runs per attempt, the record is loaded again and the skip checks are evaluated again each time. This matters because the pause gives other work time to finish. If the automatic processing completes during the wait, the next attempt should notice that and stop quietly. Looping only around applyPostSummaryFollowUp would be smaller, but it would act on a record and a done check that are several seconds old.

The snapshot values need more care. They are deliberately passed unchanged, and snapshotTitle delivers a new title together with a new file path. If the follow-up throws after that callback, snapshotPath is probably out of date, and a further attempt with it could fail or rename a second time. So the callback first calls onTitleApplied, which sets a local flag, and the loop gives up as soon as a failure arrives with that flag set. Such a failure is still logged as an error, as it is now. If the follow-up can move the file and then throw before it calls snapshotTitle, the flag does not help, and whether the done check covers that case still has to be checked.

Cancellation is the second defect in the present code. runCatching catches every Throwable, so a CancellationException from a closing scope is logged as a rename failure and the function returns normally. With a loop this would be worse, because a cancelled coroutine would announce another attempt before delay threw. I call currentCoroutineContext().ensureActive() straight after a failed attempt, so a cancelled caller gets its cancellation and nothing is logged. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout inside the follow-up is also a CancellationException. While the calling coroutine is still active, that timeout is an ordinary failure and deserves another attempt.

I choose three attempts and a pause of 2,000 ms multiplied by the attempt number. The pauses are therefore 2,000 ms and 4,000 ms, which adds at most 6,000 ms of waiting. I keep the window short on purpose: applying a title also sets the stage back to Idle, so a very late rename could interfere with processing that the user has started in the meantime. That risk exists with a slow single attempt too, and a long backoff would enlarge it.

Take a first attempt that throws IOException("timeout") and a service that answers two seconds later. Under the present lines, the error and the diagnostic line with type=IOException msg=timeout are written, and the old title stays. Under the new lines, a diagnostic line with attempt=1 delayMs=2000 type=IOException is written, the coroutine waits, and the second attempt applies the title without any error entry. If all three attempts throw, there are two such diagnostic lines, followed by the same error message and exception line as today, once, for the last exception.

Now take a scope that is cancelled while the first attempt is loading the record. At present this yields an error entry and a normal return. Afterwards it yields no log entry, and the CancellationException reaches the caller. If the cancellation arrives during the pause, delay throws it directly, since the pause lies outside runCatching.

Tests should use virtual time, so that the pauses cost nothing and can be asserted. They should pin down that a failure followed by success makes two follow-up calls, that three failures make exactly three calls and one error entry, and that a skip or a missing record leads to no further attempt. They should also check that a throw after snapshotTitle is not repeated, that cancellation propagates, and that an inner timeout is tried again.

@@ -3,7 +3,9 @@
  * reloads the latest record on the IO dispatcher. It stops early if auto processing is already
  * done, if the source is a presigned local import, or if the record is a downloaded cloud
  * recording. Otherwise it passes the snapshotted path, op id, text and language to
- * applyPostSummaryFollowUp. Any exception is caught and logged instead of being rethrown.
+ * applyPostSummaryFollowUp. An attempt that throws is repeated a limited number of times with a
+ * growing pause, and each attempt goes through all of these steps again. The last exception is
+ * logged instead of being rethrown. Only cancellation of the calling coroutine is passed on.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -16,13 +18,21 @@
 import com.example.dymestyandroid.utils.FileUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
+private const val TITLE_RENAME_MAX_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses are 2 s and 4 s.
+private const val TITLE_RENAME_RETRY_DELAY_MS = 2_000L
+
 /**
- * The snapshot parameters are passed unchanged to the follow-up and are not read again from
- * current state.
+ * The snapshot parameters are passed unchanged to the follow-up in every attempt and are not read
+ * again from current state. Returns after a finished or skipped attempt, or when it gives up.
  */
 internal suspend fun RecordDetailViewModel.reenterTitleRename(
     snapshotPath: String,
@@ -31,7 +41,42 @@
     snapshotLang: String,
     appCtx: Application
 ) {
-    runCatching {
+    var titleApplied = false
+    for (attempt in 1..TITLE_RENAME_MAX_ATTEMPTS) {
+        val e = attemptTitleRename(
+            snapshotPath, snapshotOpId, snapshotText, snapshotLang, appCtx
+        ) { titleApplied = true } ?: return
+        // Cancellation of this coroutine is passed on. A timeout inside the follow-up leaves the
+        // coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // Once a title has been applied, the snapshot path may be stale, so no attempt follows.
+        if (titleApplied || attempt == TITLE_RENAME_MAX_ATTEMPTS) {
+            Timber.tag("RecordDetail").e(e, "%s", "重进补偿标题重命名失败")
+            // The diagnostic line logs the exception's simple class name and message next to the
+            // record id.
+            Timber.tag("TitleFlowDiag")
+                .d("%s", "case=reenter_retry_title_rename_exception recordId=$recordId type=${e.javaClass.simpleName} msg=${e.message}")
+            return
+        }
+        val delayMs = TITLE_RENAME_RETRY_DELAY_MS * attempt
+        Timber.tag("TitleFlowDiag")
+            .d("%s", "case=reenter_retry_title_rename_again recordId=$recordId attempt=$attempt delayMs=$delayMs type=${e.javaClass.simpleName}")
+        delay(delayMs)
+    }
+}
+
+/**
+ * Runs one attempt. Returns the exception that ended it, or null if it finished or was skipped.
+ */
+private suspend fun RecordDetailViewModel.attemptTitleRename(
+    snapshotPath: String,
+    snapshotOpId: String,
+    snapshotText: String,
+    snapshotLang: String,
+    appCtx: Application,
+    onTitleApplied: () -> Unit
+): Throwable? {
+    return runCatching<Unit> {
         // If the record is null, the attempt ends quietly and nothing is logged.
         val r = withContext(Dispatchers.IO) { latestRecord() } ?: return@runCatching
         // The done check also runs on Dispatchers.IO. When it returns true, no rename is
@@ -69,6 +114,7 @@
             appCtx = appCtx,
             isStillVisible = { true },
             snapshotTitle = { newTitle, newFilePath ->
+                onTitleApplied()
                 setState {
                     // A rename replaces the title and file path together and sets the stage back
                     // to Idle.
@@ -80,11 +126,5 @@
                 }
             }
         )
-    }.onFailure { e ->
-        Timber.tag("RecordDetail").e(e, "%s", "重进补偿标题重命名失败")
-        // The diagnostic line logs the exception's simple class name and message next to the
-        // record id.
-        Timber.tag("TitleFlowDiag")
-            .d("%s", "case=reenter_retry_title_rename_exception recordId=$recordId type=${e.javaClass.simpleName} msg=${e.message}")
-    }
+    }.exceptionOrNull()
 }
